The follow list adapter can only swap its whole list, and even then it does not refresh the view. Loading the next page of follows or dropping a single row (for example after an unfollow) needs its own notification, and callers have to do that by hand. Worse, a tap reports the bean at the position the row had when it was bound. Once rows shift, that can be the wrong bean or an index outside the list. The adapter should support replacing, appending and removing rows with proper refreshes, and taps must always report the row actually tapped.

Today the adapter holds a list it receives from its owner and exposes one mutator, setData, which only swaps the reference. The header comment says so, and callers are left to call a notify method themselves. For a follow list that pages in more entries as the user scrolls, and that loses entries when the user unfollows someone, that is too little. Every caller has to know the start index and count of a change and pick the right notify call, or fall back to a full refresh that rebinds every row and reloads every cover and avatar through Glide.

The more serious problem sits in onBindViewHolder. The click listener is an anonymous class that closes over the position parameter of the bind call and calls mData.get(position) when tapped. RecyclerView rebinds a holder when its content changes, but not when its position merely shifts because of an insert or removal above it. After notifyItemRemoved(0), the holders below keep the listeners they already have, and each of those still points at its old index.

Take a list of A, B and C. Removing A with a targeted notification leaves B and C on screen. B's holder was bound at position 1, so tapping B calls mData.get(1), which is now C, and the owner opens the wrong video. Now take A and B and remove A. B's holder still carries position 1, and tapping it calls mData.get(1) on a list of size 1, which throws IndexOutOfBoundsException. No caller can fix this from outside, so the adapter has to fix it.

My fix is to stop trusting the captured index. The listener should ask the holder for its current adapter position at tap time with holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while a removal is pending or the holder is detached, the tap is ignored. Otherwise the bean comes from a bounds-checked lookup. With this, B in the first example reports position 0 and delivers B, and the second example no longer throws. The listener is still replaced on every bind, so the existing comment about replacing the old one stays true. The holder parameter is never reassigned, so the anonymous class can capture it just as it captures position now.

The other alternative would be to call notifyDataSetChanged after every change, so that every holder is rebound and its position refreshed. That gives up item animations and reloads every image on screen, and it only hides the stale-index problem rather than removing it. I will still use a full refresh for setData, because a wholesale replacement has no cheaper answer without a way to tell two beans apart. FollowVideoBean offers only cover, avatar and nickname getters here, so a DiffUtil-based replacement would have to guess identity from URLs, and I do not want that.

setData will therefore call notifyDataSetChanged itself, and the header comment must change because it currently tells callers they have to refresh. Owners that already call notify after setData are probably doing so today. For them the extra call just coalesces into the same layout pass and does no harm. Nothing else about setData changes: it still stores the reference it is given, including null.

For paging I add appendData. It ignores a null or empty page, creates an ArrayList when the adapter holds no list yet, records the current size as the start, adds the page and calls notifyItemRangeInserted(start, count). I read the count before calling addAll. If someone passes the adapter's own list, its size doubles during the call, and reading it afterwards would over-report the inserted range. With three rows and a page of two, the inserted range is positions 3 and 4 and only those rows bind.

For removal I add removeItem by position and removeItem by bean. The positional one returns null for an index outside the list or when no list is held, and otherwise removes the row, calls notifyItemRemoved and returns the bean. The bean variant finds the first match with indexOf and delegates. FollowVideoBean probably does not override equals, so that match is by identity, which suits the case where a caller got the bean from itemClick. I also add getItem, the same bounds-checked lookup, which the click listener uses. An owner reacting to an unfollow can use it too.

Appending and removing work on the list in place. Both owners construct the adapter with their own mData field, so the list is shared with them. That is probably what they want, since they already treat that field as the backing store. It also means two things a test and the field's comment should make clear. A change through the adapter is visible in the owner's list. And an owner that adds to its own list and then also calls appendData with the same page would add the page twice. If an owner hands in an unmodifiable list, in-place changes throw UnsupportedOperationException, just as they would for the owner. I will document the sharing on the field rather than copy the list. Copying would silently detach the adapter from owners that still mutate their field and call notify themselves.

getItemId returns the position, and its comment calls the ids simply the row positions. Once rows can be inserted and removed, a position-based id no longer follows a row. That only matters if stable ids were enabled, which the adapter probably never does. I keep the returned value so that nothing observable changes, and extend the comment to say the ids shift with inserts and removals and are not meant as stable ids.

onBindViewHolder also reads the bean once into a local instead of calling mData.get(position) three times. This is not a behaviour change: the cover and avatar trimming, the shared mOptions and the nickname all stay as they are. It just makes clear that the bind uses one row's bean, while the click looks its bean up fresh. The new java.util.ArrayList import is the only new dependency. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses.

Tests should pin down several things. appendData on A, B with a page of C, D leaves four rows and reports an insert at position 2 of count 2, and appendData with null or an empty list changes nothing and notifies nothing. appendData on an adapter built with a null list creates the list. removeItem(5) on three rows returns null and leaves the list alone, and removeItem(0) on A, B, C returns A and notifies a removal at 0. After that removal, tapping the holder that showed B delivers B, not C. A tap while the holder reports NO_POSITION does not call the listener at all. Finally, setData must trigger a full change notification.

@@ -3,7 +3,9 @@
  * root must be a RelativeLayout, and HolderView finds the cover, avatar, name and root views once.
  * onBindViewHolder loads the cover and avatar through Glide with one shared set of request
  * options, sets the nickname, and sends a tap on the item root to OnRvItemClickListener with that
- * row's bean. setData swaps the list without notifying, so the caller has to refresh the view.
+ * row's bean, looked up by the holder's current position when the tap happens. setData replaces
+ * the list and refreshes every row; appendData and removeItem change the held list in place and
+ * notify only the affected range, so paging and unfollowing do not rebind the whole list.
  */
 package com.ky.youke.adapter.follow;
 
@@ -24,6 +26,7 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.ky.youke.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
  */
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.HolderView> {
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. appendData and removeItem change
+     * this list in place, so a list handed in by the owner stays shared with it.
      */
     private List<FollowVideoBean> mData;
     private Context mContext;
@@ -57,34 +61,99 @@
     }
 
     /**
-     * Only the reference changes; no notify call is made here.
+     * Replaces the list and refreshes every row.
      */
     public void setData(List<FollowVideoBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of beans after the current rows and notifies only the inserted range.
+     * A null or empty page is ignored.
+     */
+    public void appendData(List<FollowVideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        int count = more.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean, or null when the position is
+     * outside the list.
+     */
+    public FollowVideoBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        FollowVideoBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this bean and returns whether one was found.
+     */
+    public boolean removeItem(FollowVideoBean bean) {
+        if (mData == null) {
+            return false;
+        }
+        int position = mData.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is outside the list.
+     */
+    public FollowVideoBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull FollowAdapter.HolderView holder, int position) {
-        String coverUrl = mData.get(position).getCover();
+        FollowVideoBean bean = mData.get(position);
+        String coverUrl = bean.getCover();
         // Only non-empty URLs are trimmed; a null or empty URL goes to Glide unchanged.
         if (!TextUtils.isEmpty(coverUrl)) {
             coverUrl = coverUrl.trim();
         }
-        String avatarUrl = mData.get(position).getAvatar();
+        String avatarUrl = bean.getAvatar();
         if (!TextUtils.isEmpty(avatarUrl)) {
             avatarUrl = avatarUrl.trim();
         }
         Glide.with(mContext).load(coverUrl).apply(mOptions).into(holder.ivCoverUrl);
         Glide.with(mContext).load(avatarUrl).apply(mOptions).into(holder.ivAvatar);
-        holder.tvUserName.setText(mData.get(position).getNickname());
+        holder.tvUserName.setText(bean.getNickname());
 
         // A new listener is set on every bind and replaces the one left from the holder's earlier
-        // use.
+        // use. Rows shifted by inserts or removals are not rebound, so the tapped bean is looked up
+        // by the holder's current position instead of the position of this bind.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.itemClick(mData.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FollowVideoBean tapped = getItem(current);
+                if (tapped != null) {
+                    mListener.itemClick(tapped);
+                }
             }
         });
     }
@@ -109,7 +178,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are simply the row positions.
+        // Item ids are simply the row positions, so they shift when rows are inserted or removed
+        // and are not meant to be used as stable ids.
         return position;
     }
 
